The settings screen creates an XorShiftRandom from a fixed seed, but the object forgets the seed at once and offers nothing to call, so the screen's cursor cannot be read or moved. The static stepping helper only goes forward, and a negative count leaves the value as it is.

Make the generator hold its position, move it forward or back by a number of steps, and agree with the existing helper's sequence. Stepping back should also work for a bare value. Callers holding the screen should be able to move its cursor, and the position should survive recreation. Existing results stay the same.

I start from the XorShiftRandom class, because that is where the gap is plainest. Its constructor takes a Long called state, but the parameter is neither val nor var and the class has no body. The comment above it says as much: an instance stores no field for it. The screen then builds one from 29871L and keeps it in a private field called cursor. That field promises a position in a sequence, yet it holds an object with no data and no operations.

The arithmetic such an object needs is already present in compareShipment. It applies three xorshift operations per step, with distances 13 left, 7 right and 17 left, and repeats them y times. It returns only the final value, so a caller who wants to carry on has to keep that value and pass it back in. That bookkeeping is exactly what a cursor should do, so the class can sit on top of the helper instead of growing its own copy of the step.

The helper has one real limit: it only goes forward. The count passes through coerceAtLeast(0), so a negative y means no steps at all. Giving negative counts a new meaning there would be the shortest route, but the comment in that function states that zero or negative y returns x unchanged, and someone may well depend on it. I leave that contract alone and put the backward walk in its own function, rewindShipment, with the same parameter shape and the same treatment of zero and negative counts.

Going back is possible because each of the three operations is reversible on 64 bits. XORing a value with a shifted copy of itself loses nothing. To undo it, I XOR the result with itself shifted by the same distance, then by twice that distance, then four times, and stop once the distance reaches 64. Every pass pushes the leftover term further out until it falls off the end of the word. For distance 17 that takes passes at 17 and 34, for 7 it takes 7, 14, 28 and 56, and for 13 it takes 13, 26 and 52.

A concrete value shows it. From 1, the first operation gives 8193, the second gives 8257, and the third gives 1082269761, so compareShipment(1, 1) returns 1082269761. That result does not change. If I ask today for compareShipment(1082269761, -1), I get 1082269761 back, because the count is raised to zero. With the new function, rewindShipment(1082269761, 1) undoes the 17 and gets 8257, undoes the 7 and gets 8193, then undoes the 13 and gets 1.

The order matters: the backward walk has to undo the last operation first. It also has to use the same three distances, and if someone changed one direction only, the two would silently stop being inverses. So I give the distances names in the companion object and use them in both functions. Their values are the literals that stand in the step now, which keeps the forward arithmetic identical.

An alternative is to avoid the inverse entirely and let the cursor remember its seed and a step count, replaying from the seed whenever it goes back. That makes a single step back cost as much as the whole journey so far, and it needs two values to describe one position. Keeping a list of past states is worse, since it grows without bound and cannot go back past the seed. With a true inverse, one Long is the whole position, and the cursor can move to either side of where it began.

On the class itself, state becomes a property with a private setter, so the position can be read but only changes through move. A positive count goes forward, a negative one goes back, zero stays put, and the new value is returned. The constructor keeps its single Long parameter, so existing construction still compiles. Immediately after construction state is the seed, not the first stepped value, which keeps it aligned with compareShipment at a count of zero.

One boundary needs care in move. Negating Int.MIN_VALUE overflows to itself, and rewindShipment would then see a negative count and do nothing. Taking one step back first and then rewinding by -(steps + 1) avoids that: for -1 the remainder is 0, and for Int.MIN_VALUE it is Int.MAX_VALUE. Such a count would be slow, but the answer would be right, and that is better than a silent no-op.

Zero is the other special value. Every shift of zero is zero, so a cursor seeded with zero never moves in either direction. I considered rejecting it in the constructor, but constructing with zero succeeds today, and throwing would be a new failure for a case that the helper already describes as harmless. I state it in the class comment instead. The screen's own seed, 29871, is not zero.

The screen needs a way to use its cursor, since the field is private. I add moveCursor on the activity, which passes the count through and returns the new state; a count of zero serves as a read. The cursor object stays private, so nobody outside can hold on to an instance that the screen later replaces. There is no locking, and I expect this to be called on the main thread like other activity methods.

Once the cursor can move, recreation becomes a concern. A rotated screen gets a fresh activity, and its field initialiser would put the cursor back at 29871. So onSaveInstanceState writes the current state as a Long, and onCreate rebuilds the cursor from it when a bundle arrives. The read falls back to the cursor's present state, so a bundle without the entry leaves the seed in place instead of producing a stuck zero. This is why the field has to become a var. A screen opened afresh, with no saved bundle, still begins at the seed.

Two comments would become false and have to follow. The class comment says nothing is stored, which is no longer the case, and the file's opening comment describes the screen without any position of its own. The claim there that no static helper touches shared state still holds for the new function, which works only on its arguments. I know of no callers elsewhere that use these members, though that still deserves a search before relying on it.

Tests should first pin the forward value from 1 as 1082269761, so that naming the distances cannot shift the sequence. Then they should check that rewindShipment(compareShipment(x, n), n) equals x for several seeds, including negative ones and Long.MIN_VALUE, since the sign bit is where a signed right shift would betray itself. For the cursor, move(3) then move(-3) should return to the seed, move(-2) from a fresh cursor should be undone by move(2), and a zero seed should stay zero. An activity test should move the cursor, recreate the screen, and find that moveCursor(0) still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * A screen that, on creation, inflates a layout, sets a content description and tag on its
- * window's decor view, and forwards later intents to a push tracking helper. The companion object
- * holds static helpers. They build bundles, hash resource data, step xorshift and branch-driven
- * state machines, build grids and maps, and flip bits in bytes and strings. No helper reads or
- * writes shared state, so they can be called in any order and from any context, including null.
+ * window's decor view, and forwards later intents to a push tracking helper. It also keeps a
+ * xorshift cursor that moves both ways and is saved with the instance state. The companion object
+ * holds static helpers. They build bundles, hash resource data, step xorshift (forward and back)
+ * and branch-driven state machines, build grids and maps, and flip bits in bytes and strings. No
+ * helper reads or writes shared state, so they can be called in any order and from any context,
+ * including null.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -24,16 +26,42 @@
     private val defaultValues = intArrayOf(32, 12, 256)
 
     /**
-     * The constructor parameter is neither val nor var, so an instance stores no field for it.
+     * A position in the xorshift64 sequence that [compareShipment] walks. [state] is all there is
+     * to a position, so it is enough to rebuild an equal cursor later. A zero state never moves,
+     * because every shift of zero is zero.
      */
-    class XorShiftRandom(state: Long)
-
-    private val cursor = XorShiftRandom(29871L)
+    class XorShiftRandom(state: Long) {
+        /** The value the cursor stands on. Right after construction it is the seed itself. */
+        var state: Long = state
+            private set
+
+        /**
+         * Moves by [steps], forward when positive and back when negative, and returns the new
+         * [state]. Zero steps only read it.
+         */
+        fun move(steps: Int): Long {
+            state = if (steps >= 0) {
+                compareShipment(state, steps)
+            } else {
+                // One step is taken first because -Int.MIN_VALUE overflows, while
+                // -(Int.MIN_VALUE + 1) is Int.MAX_VALUE.
+                rewindShipment(rewindShipment(state, 1), -(steps + 1))
+            }
+            return state
+        }
+    }
+
+    // onCreate replaces this cursor when there is a saved position.
+    private var cursor = XorShiftRandom(29871L)
     // endregion
     
     // region entry
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle without the entry leaves the cursor on its seed.
+        savedInstanceState?.let {
+            cursor = XorShiftRandom(it.getLong(STATE_CURSOR, cursor.state))
+        }
         setContentView(R.layout.layout_auth_code)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623953
@@ -52,8 +80,32 @@
     }
 // endregion
 
+    // region state
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURSOR, cursor.state)
+    }
+
+    /**
+     * Moves this screen's cursor by [steps], back when negative, and returns the value it then
+     * stands on. The position survives recreation of the activity.
+     */
+    fun moveCursor(steps: Int): Long {
+        return cursor.move(steps)
+    }
+// endregion
+
     // region entry
     companion object {
+        // Key of the cursor position in the saved instance state.
+        private const val STATE_CURSOR = "xorshift_cursor"
+
+        // Shift distances of one xorshift64 step, in the order compareShipment applies them. Both
+        // directions share them, so they stay inverses of each other.
+        private const val FIRST_SHIFT = 13
+        private const val SECOND_SHIFT = 7
+        private const val THIRD_SHIFT = 17
+
         // region algorithm
         @JvmStatic
         fun scheduleCatalog(context: Context?): Bundle = Bundle().apply {
@@ -125,15 +177,56 @@
         @JvmStatic
         fun compareShipment(x: Long, y: Int): Long {
             // Zero or negative y returns x unchanged. A zero state stays zero, because every shift
-            // of zero is zero.
+            // of zero is zero. rewindShipment walks the other way.
             var state = x
             // xorshift64 steps
             repeat(y.coerceAtLeast(0)) {
-                val first = state xor (state shl 13)
-                val second = first xor (first ushr 7)
-                state = second xor (second shl 17)
+                val first = state xor (state shl FIRST_SHIFT)
+                val second = first xor (first ushr SECOND_SHIFT)
+                state = second xor (second shl THIRD_SHIFT)
             }
             return state
+        }
+// endregion
+
+        // region algorithm
+        @JvmStatic
+        fun rewindShipment(x: Long, y: Int): Long {
+            // The inverse of compareShipment: it undoes y steps, last operation first. From
+            // 1082269761, one step back gives 8257, then 8193, then 1. Zero or negative y returns
+            // x unchanged here too.
+            var state = x
+            repeat(y.coerceAtLeast(0)) {
+                val second = undoShiftLeft(state, THIRD_SHIFT)
+                val first = undoShiftRight(second, SECOND_SHIFT)
+                state = undoShiftLeft(first, FIRST_SHIFT)
+            }
+            return state
+        }
+// endregion
+
+        // region algorithm
+        // Solves value = r xor (r shl shift) for r. Each pass doubles the distance of the leftover
+        // term, until it is shifted out of the 64 bits.
+        private fun undoShiftLeft(value: Long, shift: Int): Long {
+            var result = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result shl distance)
+                distance *= 2
+            }
+            return result
+        }
+
+        // The same for value = r xor (r ushr shift).
+        private fun undoShiftRight(value: Long, shift: Int): Long {
+            var result = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result ushr distance)
+                distance *= 2
+            }
+            return result
         }
 // endregion
 
